When the layout behind the collage tap menu is missing something the menu relies on, the failure is hard to read. A missing picker view, or an item frame with nothing inside it, goes unnoticed when the menu is created and surfaces later as a bare null pointer. A missing item container fails at creation, but with no hint of which view is absent. The menu should refuse such a layout at creation, with an IllegalStateException that says which view is missing or which item is empty. Complete layouts must behave as they do now.

The placement of the menu depends on its layout in three ways: a container with the item frames, six views that make up the picker and its background, and at least one child inside every item frame. None of these is checked during setup. initMenuPicker stores whatever findViewById returns, and findViewById returns null for an id that the layout does not have. buildLayoutList collects every FrameLayout child without looking inside it.

The cost is in when and how the failure appears. The comment on initMenuPicker says that the sizes, drawables and weights of these views are set later, by setMenuPickerDirection and requestMenuPickerPosition. A null stored in bgMid therefore survives construction and only hurts when the menu is being placed. The comment on adjustWidth admits the same for an empty frame: getChildAt(0) returns null and the width assignment throws. In both cases the trace points at placement code, while the fault is in the layout. The container does fail early, because getChildCount is called on it at once, but that null pointer does not carry the view's name.

I want the check to sit where the views are collected. For the single views, a small private lookup, findMenuView, calls findViewById and throws an IllegalStateException when nothing comes back. The text includes the resource entry name, since a raw numeric id would send the reader hunting through generated constants. The name comes from the context's resources, and all seven ids passed in are R.id constants, so the name lookup has a real id to work with. I avoid a name like requireViewById because newer Android versions define a method of that name on Dialog.

The empty frame needs a different message. A child of the container may well have no id at all, and asking resources for the name of an unset id would itself throw and hide the real problem. Its index within tap_menu_layout is always known in the loop, so I report that. The check runs before the frame is added to menuLayoutList, which means the list only ever holds frames with content.

The alternative the code suggests is to tolerate the gaps: skip a frame with no child in adjustWidth, or test each picker view for null before using it. I decide against that. A menu with no pointer, or with a blank item, would look broken on screen and nobody would learn why. These are mistakes in the app's own resources, not conditions a user can cause, so stopping with a precise message is more useful than limping on.

Take a layout without center_bg_image. Under the present lines bgMid becomes null and initMenuPicker returns normally. Under the new ones the constructor throws "Collage tap menu layout has no view center_bg_image". Now take a container whose child at index 2 is an empty FrameLayout. Today it is added to the list and hidden like any other, and the width assignment fails later. Afterwards the constructor throws "Collage tap menu item at index 2 of tap_menu_layout has no content view".

For callers, the visible difference is the exception type, and for picker views and empty frames also the moment. The controller creates the dialog and calls showTabMenu on it, so a broken layout probably stops the same user action as before, only one step sooner. With a complete layout each field receives the same view as today, and the frames are collected and hidden in the same order. The cast of the container to LinearLayout stays, so a container of the wrong type still gives a ClassCastException, which already names the types. The adjustWidth comment becomes false and has to say that the content is guaranteed, and the constructor's comment should mention the exception.

A test should pin down that the normal layout still constructs and shows. If the test setup can substitute a layout, I would add one case without a picker view and one with an empty frame, each checking for IllegalStateException and for the view name or index in the message.

@@ -98,6 +98,9 @@
     /**
      * The setup calls run in this order because each looks up views in the layout set by
      * setContentView. Touching outside the window cancels the dialog.
+     *
+     * @throws IllegalStateException if the layout lacks the item container or a picker view, or
+     *         has an item frame without content
      */
     public CollageTapMenuDialog(Context context, CollageCtrl controller) {
         super(context, R.style.CollagePopupMenuDialog);
@@ -118,11 +121,17 @@
      * types are left out of the list and keep their visibility.
      */
     private void buildLayoutList(){
-        menuContainer = (LinearLayout)findViewById(R.id.tap_menu_layout);
+        menuContainer = (LinearLayout)findMenuView(R.id.tap_menu_layout);
         for(int i = 0; i <menuContainer.getChildCount();i++){
             View v = menuContainer.getChildAt(i);
             if(v instanceof FrameLayout){
-                menuLayoutList.add((ViewGroup) v);
+                ViewGroup itemLayout = (ViewGroup) v;
+                // The frame may have no id of its own, so it is reported by its index.
+                if(itemLayout.getChildCount() == 0){
+                    throw new IllegalStateException("Collage tap menu item at index " + i
+                            + " of tap_menu_layout has no content view");
+                }
+                menuLayoutList.add(itemLayout);
                 v.setVisibility(View.GONE);
             }
         }
@@ -283,15 +292,28 @@
 
     /**
      * Only caches the picker-related views; their sizes, drawables and weights are set later by
-     * setMenuPickerDirection and requestMenuPickerPosition.
+     * setMenuPickerDirection and requestMenuPickerPosition. All six must be in the layout.
      */
     private void initMenuPicker(){
-        menuTopArea = findViewById(R.id.tap_menu_top_margin);
-        menuBottomArea = findViewById(R.id.tap_menu_bottom_margin);
-        bgLayoutView = findViewById(R.id.up_down_background_layout);
-        bgLeft = findViewById(R.id.left_bg_image);
-        bgMid = findViewById(R.id.center_bg_image);
-        bgRight = findViewById(R.id.right_bg_image);
+        menuTopArea = findMenuView(R.id.tap_menu_top_margin);
+        menuBottomArea = findMenuView(R.id.tap_menu_bottom_margin);
+        bgLayoutView = findMenuView(R.id.up_down_background_layout);
+        bgLeft = findMenuView(R.id.left_bg_image);
+        bgMid = findMenuView(R.id.center_bg_image);
+        bgRight = findMenuView(R.id.right_bg_image);
+    }
+
+    /**
+     * Looks up a view that the menu cannot be placed without. A missing view is reported here by
+     * its resource name, before anything tries to use it.
+     */
+    private View findMenuView(int viewId){
+        View view = findViewById(viewId);
+        if(view == null){
+            throw new IllegalStateException("Collage tap menu layout has no view "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
@@ -355,8 +377,8 @@
     }
 
     /**
-     * Each collected FrameLayout needs at least one child: getChildAt(0) returns null otherwise
-     * and the width assignment throws.
+     * buildLayoutList collects only FrameLayouts that have content, so getChildAt(0) always
+     * returns a view here.
      */
     private void adjustWidth(final int menuWidth){
         menuContainer.getLayoutParams().width = menuWidth;
